A boss with a bad definition can break summoning halfway through. An unknown boss name, a missing or misspelled mob-type, or a mob-type that is not a living creature currently ends in an exception. In the last case a stray entity is already left in the world. A configured health of zero or below gives a boss that dies at once, or throws after the boss is already registered. Each of these should be reported on the console with the plugin prefix, and nothing should be spawned. Valid definitions must behave exactly as they do now.

Today summonBoss reads everything it needs from the boss's section as it goes. It validates only one thing before spawning: the world. After the world checks it calls EntityType.valueOf on whatever mob-type holds. It then spawns that type and casts the result to LivingEntity. Only after the boss has its name, speed, damage, equipment and a place in BossManager's map does it look at health. So a missing or bad mob-type, or a negative health, surfaces as an exception at whatever point it happens to be reached.

Two of these mistakes happen before the spawn and only cost an unhelpful exception. If the boss name has no section under bosses, spawnZone reads as false and the general location is used. Then valueOf gets null and throws a NullPointerException. If mob-type is present but not an exact constant name, for example "zombie" in lower case, valueOf throws IllegalArgumentException. Neither case leaves anything behind, but the person running the command gets a stack trace instead of a message.

The third case is worse, and the existing comment admits it. A type that exists but is not living, such as ARROW, passes valueOf, and spawnEntity puts an arrow into the world. The cast then throws ClassCastException. The arrow stays, the method aborts, and nothing is recorded anywhere. The fix has to decide the type is usable before world.spawnEntity is called, not after.

Health has the same shape. The current check compares getDouble of the health key, whose missing-key default is 0.0, against 200, and the else branch reads the key again with 200 as the fallback. Take a configured health of 0. It is not above 200, so setHealth(0) runs. The boss is killed right after it was put into getBossEntities, and BossManager.spawnBoss is still called for it. Take a configured health of -5. setHealth throws IllegalArgumentException after the entity is spawned, named, equipped and stored in the map. BossManager.spawnBoss never runs and no spawn sound or message goes out. That leaves a boss in the map and in the world that the rest of the plugin was never told about.

My approach is to do every check that can reject the definition before the spawn call, and to leave the order of everything after the spawn alone. At the very start I check config.isConfigurationSection for bosses.<name>. If it is missing I send a console message with the prefix and return. This gives an undefined boss a clear message of its own, instead of letting it fall through to the general location and then fail on mob-type.

For mob-type I read the string first. If it is null or empty I report it and return. I wrap valueOf in a try that catches IllegalArgumentException and reports the offending value. I keep valueOf exact rather than upper-casing the input. Lenient matching would change which configurations are accepted, and the comment documents exact constant names as the contract. Finally I ask the EntityType itself whether it fits. It must be isSpawnable, getEntityClass must not be null, and LivingEntity must be assignable from that class. All three are part of the Bukkit API already in use, and the last one needs an import of org.bukkit.entity.Entity for the Class<? extends Entity> local. With that check in place, the cast after spawnEntity can no longer fail, so the comment that warned about it goes away.

For health I move the newMaxHealth declaration up and read the health key once, before spawning, with newMaxHealth as the default. This is the same value the old else branch produced for a missing key. The rejection condition is written as not greater than zero instead of less than or equal to zero. That way a NaN read from the file is refused too, rather than slipping through both comparisons and making setHealth throw later. Rejected values get a console message that names the boss and the value, and the method returns before anything is spawned.

The later health block then uses the value it already has. It still raises the max-health attribute to 200 first, still warns and sets 50 when the value exceeds 200, and otherwise uses the value as is. A definition with health 150 gives 150 as before. One with 250 gives the same warning and 50. One with no health key gives 200 as before. The only difference is that the key is now read once instead of twice.

I considered catching the exceptions around the whole spawn-and-configure section and removing the entity on failure. The code itself suggests something like that, since it already logs errors for missing attributes. But that would still spawn and remove entities, and it would hide unrelated failures. Checking the inputs up front is cheaper and keeps the existing error style: prefix plus text sent to the console sender.

I leave the rest as it is: movement speed and attack damage, equipment lookups, the 200 cap, the spawn-sound handling and the broadcast. Those either already report their own failures on the console or are behaviour that valid definitions depend on. Changing them would mix another purpose into this one. The header comment currently says only a missing world stops the method before spawning. That becomes incomplete, so I extend it to list the new refusals. The comment on the later health block is reworded, because the explanation of the fixed maximum and the missing-key default now sits with the early read.

One edge case still has to be considered. If the max-health attribute were null, setHealth with a value above the entity's natural maximum could still throw. That path exists today and is not caused by configuration errors of the kind this change targets. I leave it alone. A section that exists but is empty now fails on the mob-type check with a clear message rather than a NullPointerException, which is the intended effect.

A test should pin down that no entity exists in the world and nothing is put into getBossEntities in each of these cases: an undefined boss name, a null mob-type, "zombie", ARROW, health 0, health -5 and a NaN health. Each should produce exactly one console message. A valid ZOMBIE definition with health 150, 250 and no health key should end with 150, 50 and 200 respectively, with BossManager.spawnBoss called once in each case.

Nothing outside this method changes. summonBoss keeps its name and signature. Callers that pass a well-formed boss name see the same entity, the same map entry and the same sound and message as before. The only visible difference for broken definitions is a console line in place of an exception.

@@ -5,7 +5,9 @@
  * KinglyBosses.configuration under bosses.<name>, while the prefix, general location and broadcast
  * flag come from KinglyBosses.config. The entity is stored in BossManager's boss map, and
  * BossManager.spawnBoss is called before the spawn sound and message go out to online players. A
- * missing world stops the method before anything is spawned.
+ * missing world, an undefined boss, a missing, unknown or non-living mob-type, or a health value
+ * that is not above zero is reported on the console and stops the method before anything is
+ * spawned.
  */
 package dratanex.kinglybosses.Boss.Boss;
 
@@ -20,6 +22,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -28,6 +31,12 @@
 public class BossCreation {
     public static void summonBoss(String bossName) {
         FileConfiguration config = KinglyBosses.configuration.getConfig();
+        // Every per-boss key is read under bosses.<name>; an undefined boss would otherwise fall back
+        // to the general location and then fail on its missing mob-type, so it is refused up front.
+        if (!config.isConfigurationSection("bosses." + bossName)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "The boss " + bossName + " is not defined"));
+            return;
+        }
         double x, y, z;
         String worldName;
         // When spawnZone is false or absent, getBoolean yields false and the general location is
@@ -58,11 +67,37 @@
             return;
         }
         Location location = new Location(world, x, y, z);
-        // mob-type must be the exact name of an EntityType constant, because valueOf throws on an
-        // unknown or null value before anything is spawned.
-        EntityType entityType = EntityType.valueOf(config.getString("bosses." + bossName + ".mob-type"));
-        // The cast requires the configured type to spawn a living entity; any other type throws
-        // ClassCastException after the entity is already in the world.
+        // mob-type must be the exact name of an EntityType constant. A missing or unknown value, or a
+        // type that cannot be spawned as a living entity, is reported and nothing is spawned, so no
+        // stray entity is left in the world by a failed cast.
+        String mobType = config.getString("bosses." + bossName + ".mob-type");
+        if (mobType == null || mobType.isEmpty()) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "The boss " + bossName + " has no mob-type configured"));
+            return;
+        }
+        EntityType entityType;
+        try {
+            entityType = EntityType.valueOf(mobType);
+        } catch (IllegalArgumentException e) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "Invalid mob-type for boss " + bossName + ": " + mobType));
+            return;
+        }
+        Class<? extends Entity> entityClass = entityType.getEntityClass();
+        if (!entityType.isSpawnable() || entityClass == null || !LivingEntity.class.isAssignableFrom(entityClass)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "The mob-type " + mobType + " of boss " + bossName + " is not a spawnable living entity"));
+            return;
+        }
+
+        // Max health is fixed at 200 whatever the configured health is, and a missing health key
+        // means the full 200. A value that is not above zero (including NaN) would kill the boss on
+        // the spot or make setHealth throw after it is spawned and stored, so it is refused here.
+        double newMaxHealth = 200.0;
+        double bossHealth = config.getDouble("bosses." + bossName + ".health", newMaxHealth);
+        if (!(bossHealth > 0)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "The boss " + bossName + " has an invalid health value: " + bossHealth));
+            return;
+        }
+
         LivingEntity boss = (LivingEntity) world.spawnEntity(location, entityType);
 
         String bossDisplayName = ChatUtil.chat(config.getString("bosses." + bossName + ".display-name"));
@@ -120,23 +155,21 @@
 
         BossManager.getBossEntities().put(bossName, boss);
 
-        // Max health is fixed at 200 whatever the configured health is, and it is raised before
-        // setHealth because Bukkit rejects a health value above the entity's current maximum.
+        // The maximum is raised before setHealth because Bukkit rejects a health value above the
+        // entity's current maximum.
         AttributeInstance maxHealthAttribute = boss.getAttribute(Attribute.MAX_HEALTH);
-        double newMaxHealth = 200.0;
 
         if (maxHealthAttribute != null) {
             maxHealthAttribute.setBaseValue(newMaxHealth);
         }
         // Example: health 250 exceeds 200, so a warning is logged and the boss starts at 50;
-        // health 150 is used as is; with no health key this check sees 0.0, and the fallback in
-        // the else branch gives 200.
-        if (config.getDouble("bosses." + bossName + ".health") > newMaxHealth) {
+        // health 150 is used as is; with no health key the value read before spawning is 200.
+        if (bossHealth > newMaxHealth) {
             Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat(KinglyBosses.config.getConfig().getString("prefix") + "You have exceeded the maximum life limit and the default life will be set."));
 
             boss.setHealth(50);
         } else {
-            boss.setHealth(config.getDouble("bosses." + bossName + ".health", newMaxHealth));
+            boss.setHealth(bossHealth);
         }
 
         boss.setAI(true);
